The settings items for modes 3 and 5 simply vanish while the account view model is not ready, and appear only once it becomes ready. On screens that open before loading finishes, the section looks empty and then jumps as the row pops in. Callers should be able to ask for these rows to stay in place, shown disabled, until the view model is ready. The same choice should reach them when they are nested inside the mode 4 and mode 6 blocks. Existing callers and the current constructors must behave exactly as they do today.

Today modes 3 and 5 both gate their whole body on the view model's `ready` field. When it is false they call nothing: no remember group, no `S.f1_2.g`, only the `Unit` return. When it turns true, a `composer2.T`/`composer2.q(false)` group appears, the click handler is remembered, and the item is emitted. For the user this means the row is absent during loading and then inserted. That shifts everything below it in the surrounding `S.B_2.a` container that modes 4 and 6 build around them.

There is nothing in the class that lets a caller choose otherwise. The instance carries only `mode`, `viewModel` and `cardState`, and the two constructors differ only in argument order. So the behaviour has to become configurable on the instance itself. A composable parameter is not available here, because this object is the slot content handed to `e0.f_2.b`.

I want a boolean field on the lambda, which I'll call `keepWhileLoading`. The two existing three-argument constructors set it to false, and a new four-argument constructor in the (AccountContext, J1.E_2, int) order accepts it. The one call I know of in the program builds the default-mode block with `new SettingsBlockLambda(settingsStore, navController, 8)`. That call keeps resolving to a three-argument constructor and gets false, so it behaves as today. I rewrite the second three-argument constructor to delegate to the new one with false. The first keeps its own assignments, because its argument order differs and a delegating call would only shuffle the same three values.

The item has to be shown disabled, and mode 0 already shows how this file does it. It passes a computed boolean as the third argument of `S.f1_2.g` together with the mask 26. Modes 3, 5 and 7 pass a literal false with the mask 30. The only difference between those masks is the bit for that third position. So with 30 the third argument is probably left to its default, and with 26 it is taken from the call. I follow mode 0's pattern: when the flag is set, I pass the readiness as the third argument and use 26.

To avoid any doubt about backward compatibility, I don't pass the readiness unconditionally. The third argument becomes `this.keepWhileLoading && ready`, and the mask becomes `this.keepWhileLoading ? 26 : 30`. With the flag off this produces false and 30, which are exactly today's values, so the call is identical whatever that bit means. With the flag on, the row is enabled exactly when the view model is ready.

The gate itself widens from `accountContext3.ready` to `ready3 || this.keepWhileLoading`, and likewise for mode 5. I read `ready` once into a local at the top of the branch. That way the gate and the enabled argument cannot disagree within one pass.

The remember step stays as it is. Its keys are still `cardState` and the view model. The handler is built with the same `SettingsActionHandler` arguments, actions 4 and 5 respectively. With the flag on, the handler is created even while loading. That is harmless: the row is disabled, so a click should not reach it. Once `ready` flips, the remembered handler is reused because neither key changed identity. A useful side effect is that the `T`/`q` group is now present on every pass, so the group structure no longer changes when loading finishes.

An alternative the code suggests is to keep the item hidden and have modes 4 and 6 reserve space instead. But those containers hand their content slot to `e0.f_2.b`, and they have no idea how tall an item is. The disabled-row approach reuses the item the screen will show anyway, and it matches how mode 0 already presents an unavailable action.

Another alternative is to extend the flag to mode 7 or mode 0, but neither needs it. Mode 7 has no ready check at all, and mode 0 is always emitted, with its enabled state tied to the accounts list. Giving those modes a flag they would ignore would only add noise.

The nesting has to carry the flag. Mode 4 builds a nested mode 3 with `new SettingsBlockLambda(this.viewModel, this.cardState, 3)`, and mode 6 builds a nested mode 5 with the view model and `this.cardState`. Both switch to the four-argument constructor and pass `this.keepWhileLoading`. A caller who builds a mode 4 or mode 6 block with the flag set therefore gets the behaviour on the inner row. Modes 1 and the default nest 0 and 7, which ignore the flag, so I leave those constructions alone.

Comments need mending too. The header says both constructors differ only in argument order, which stops being true, and it says nothing about the new option. Above the mode 3 gate, the comment that it "emits nothing yet still returns Unit" needs the new exception. The mode 5 comment says it shares mode 3's readiness rule; that stays true, but it should mention that the flag applies there as well. The mode 7 comment contrasts it with modes 3 and 5 having a ready check, and that remains accurate.

Take an example with `intValue` 3 and `ready` false. Under the present lines, mode 3 returns `Unit` without touching the composer beyond `y()` not even being consulted. With the new lines and the flag off, the result is the same. With the flag on, the composer sees `T(751581328)`, the `i` checks, a `c0` with a new handler, `q(false)`, and then `S.f1_2.g(handler, null, false, null, null, SettingsSectionLambdas.resourceTitledPage9Lambda, composer2, 196608, 26)`.

Now take `ready` true with the flag on. The call becomes `S.f1_2.g(..., true, ..., 196608, 26)`. With `ready` true and the flag off, it stays `false, ..., 196608, 30`, exactly as now. The skip path through `composer2.N()` when the low bits are 2 and `y()` is true is untouched.

A test should pin down four cases for mode 3 and for mode 5: flag off with not ready (nothing emitted), flag off with ready (mask 30 and false), flag on with not ready (emitted, disabled, mask 26), and flag on with ready (enabled, mask 26). Mode 4 and mode 6 blocks built with the flag should produce an inner row that behaves like the flag-on cases. A block built through either three-argument constructor should report the flag as false.

@@ -2,8 +2,11 @@
  * Composable slot content that builds nested settings blocks, one layout per mode. Modes 1, 2, 4
  * and 6 and the default build a container with S.B_2.a whose content slot is wrapped by e0.f_2.b.
  * Modes 0, 3, 5 and 7 emit one item with S.f1_2.g and a remembered click handler. Mode 1 nests
- * mode 0, 4 nests 3, 6 nests 5 and the default nests 7. Both constructors fill the same fields and
- * differ only in argument order.
+ * mode 0, 4 nests 3, 6 nests 5 and the default nests 7. The two three-argument constructors fill the
+ * same fields, differ only in argument order and leave keepWhileLoading false. The four-argument
+ * constructor also sets keepWhileLoading: modes 3 and 5 then keep their item in place, disabled,
+ * while the view model is not ready instead of emitting nothing, and modes 4 and 6 pass the flag
+ * on to the block they nest.
  */
 package app.settings2;
 
@@ -19,17 +22,27 @@
     public final int mode;
     public final AccountContext viewModel;
     public final J1.E_2 cardState;
+    // When true, modes 3 and 5 emit their item disabled while the view model is not ready instead
+    // of emitting nothing, so the row does not pop in once loading ends. Modes 4 and 6 hand the
+    // flag to the block they nest; the other modes ignore it.
+    public final boolean keepWhileLoading;
 
     public SettingsBlockLambda(J1.E_2 appContext, AccountContext accountContext, int i) {
         this.mode = i;
         this.cardState = appContext;
         this.viewModel = accountContext;
+        this.keepWhileLoading = false;
     }
 
     public SettingsBlockLambda(AccountContext accountContext, J1.E_2 appContext, int i) {
+        this(accountContext, appContext, i, false);
+    }
+
+    public SettingsBlockLambda(AccountContext accountContext, J1.E_2 appContext, int i, boolean keepWhileLoading) {
         this.mode = i;
         this.viewModel = accountContext;
         this.cardState = appContext;
+        this.keepWhileLoading = keepWhileLoading;
     }
 
     @Override
@@ -93,8 +106,10 @@
                 AccountContext accountContext3 = this.viewModel;
                 if ((intValue & 3) != 2 || !composer2.y()) {
                     // When the view model is not ready, mode 3 emits nothing yet still returns
-                    // Unit.
-                    if (accountContext3.ready) {
+                    // Unit, unless keepWhileLoading is set; then the item stays in place but is
+                    // disabled until ready turns true.
+                    boolean ready3 = accountContext3.ready;
+                    if (ready3 || this.keepWhileLoading) {
                         composer2.T(751581328);
                         J1.E_2 appContext2 = this.cardState;
                         // A change to either cardState or the view model rebuilds the handler. The
@@ -108,7 +123,10 @@
                             composer2.c0(rememberedValue2);
                         }
                         composer2.q(false);
-                        S.f1_2.g((Function0) rememberedValue2, null, false, null, null, SettingsSectionLambdas.resourceTitledPage9Lambda, composer2, 196608, 30);
+                        // Without keepWhileLoading the call is unchanged (false with mask 30). With
+                        // it, mask 26 passes the enabled argument the way mode 0 does, so the item
+                        // shows disabled until the view model is ready.
+                        S.f1_2.g((Function0) rememberedValue2, null, this.keepWhileLoading && ready3, null, null, SettingsSectionLambdas.resourceTitledPage9Lambda, composer2, 196608, this.keepWhileLoading ? 26 : 30);
                     }
                 } else {
                     composer2.N();
@@ -116,7 +134,8 @@
                 return Unit.INSTANCE;
             case 4:
                 if ((intValue & 3) != 2 || !composer2.y()) {
-                    S.B_2.a(SettingsSectionLambdas.advancedSettingsPageAltLambda, null, e0.f_2.b(-1699434384, new SettingsBlockLambda(this.viewModel, this.cardState, 3), composer2), null, 0.0f, null, null, null, composer2, 390, 250);
+                    // The nested mode 3 inherits keepWhileLoading from this block.
+                    S.B_2.a(SettingsSectionLambdas.advancedSettingsPageAltLambda, null, e0.f_2.b(-1699434384, new SettingsBlockLambda(this.viewModel, this.cardState, 3, this.keepWhileLoading), composer2), null, 0.0f, null, null, null, composer2, 390, 250);
                 } else {
                     composer2.N();
                 }
@@ -124,9 +143,10 @@
             case 5:
                 AccountContext accountContext4 = this.viewModel;
                 if ((intValue & 3) != 2 || !composer2.y()) {
-                    // Same readiness rule and remember pattern as mode 3, with handler action 5
-                    // and a different title.
-                    if (accountContext4.ready) {
+                    // Same readiness rule, keepWhileLoading handling and remember pattern as mode
+                    // 3, with handler action 5 and a different title.
+                    boolean ready5 = accountContext4.ready;
+                    if (ready5 || this.keepWhileLoading) {
                         composer2.T(-73854402);
                         J1.E_2 appContext3 = this.cardState;
                         boolean changed3 = composer2.i(appContext3) | composer2.i(accountContext4);
@@ -136,7 +156,7 @@
                             composer2.c0(rememberedValue3);
                         }
                         composer2.q(false);
-                        S.f1_2.g((Function0) rememberedValue3, null, false, null, null, SettingsTextLambdas.resourceTitledPage10Lambda, composer2, 196608, 30);
+                        S.f1_2.g((Function0) rememberedValue3, null, this.keepWhileLoading && ready5, null, null, SettingsTextLambdas.resourceTitledPage10Lambda, composer2, 196608, this.keepWhileLoading ? 26 : 30);
                     }
                 } else {
                     composer2.N();
@@ -147,7 +167,8 @@
                 if ((intValue & 3) != 2 || !composer2.y()) {
                     // Mode 6 fills the first slot with AccountLabelContent for this view model
                     // instead of a fixed lambda.
-                    S.B_2.a(e0.f_2.b(1769584418, new AccountLabelContent(1, accountContext5), composer2), null, e0.f_2.b(828663776, new SettingsBlockLambda(accountContext5, this.cardState, 5), composer2), null, 0.0f, null, null, null, composer2, 390, 250);
+                    // The nested mode 5 inherits keepWhileLoading from this block.
+                    S.B_2.a(e0.f_2.b(1769584418, new AccountLabelContent(1, accountContext5), composer2), null, e0.f_2.b(828663776, new SettingsBlockLambda(accountContext5, this.cardState, 5, this.keepWhileLoading), composer2), null, 0.0f, null, null, null, composer2, 390, 250);
                 } else {
                     composer2.N();
                 }
